The foreground element converts its left and right baselines to screen pixels with the vertical scale, but those baselines are wall positions along the x axis: the house movement code adds them to the element's x origin to get the left and right walls. On any screen where the horizontal and vertical scales differ, the walls land in the wrong place relative to the corner points, which are scaled correctly. The baselines should be scaled horizontally, and the comments that call them vertical values need correcting.

When a SenceForeBean is applied, applyBean2 first lets the parent pick the file and then copies five points and two baselines from the bean into screen pixels. Every point gets its x multiplied by getScaleX() and its y by getScaleY(), which matches how the parent probably maps design units onto the screen. The two baselines, however, are multiplied by getScaleY() only, and an inline comment justifies that by calling them vertical values.

That claim conflicts with how the program uses them. HouseMover.init computes wallLeft as getLeftBaseLine() plus getOriginX(), and wallRight as getRightBaseLine() plus getOriginX(). A value added to the horizontal origin and named after a left or right wall is a horizontal coordinate. So the baselines are x offsets measured from the element's origin, and scaling them by the vertical factor is wrong.

On a device where both scales are equal the mistake is invisible, which is probably why it has lasted. Once the scales differ, the walls drift away from the outline formed by the corner points. With scaleX 1.5 and scaleY 2, a bean baseline of 400 becomes 800 today. A corner point whose x is also 400 becomes 600. A wall that was drawn to line up with that corner in the design ends up 200 pixels to the right of it on screen. With the fix the baseline becomes 400 times 1.5, which is 600, and the wall and the corner line up again.

A second example shows the problem in the other direction. With scaleX 2 and scaleY 1.25, a baseline of 100 becomes 125 today, while a point with x 100 becomes 200. Here the wall lands 75 pixels to the left of where the corner says it should be. Whichever way the aspect ratio leans, the walls are off by the difference between the two scales times the baseline.

The smallest correction would be to swap getScaleY() for getScaleX() on the two baseline lines. I want to do slightly more than that, for a reason the bug itself shows. The axis choice is written out by hand at seven call sites. Each point spells out x with getScaleX() and y with getScaleY() in a three- or four-line constructor call, and the baselines repeat the multiplication inline. That repetition lets a baseline be multiplied by the wrong factor without anything looking out of place. I would rather name the two conversions once and have each value say which conversion it needs.

So I plan two small private helpers next to applyBean2. toScreenPoint takes a bean point and returns a new PointF with x times getScaleX() and y times getScaleY(). toScreenX takes a horizontal bean value and multiplies it by getScaleX(). The five point setters then read as one line each, and the baseline setters call toScreenX. Each conversion now carries the name of its axis, which the old code did not do.

I considered adding a vertical helper for symmetry, but nothing in this element needs one. A helper with no caller is just noise, so I leave it out.

The point results stay exactly the same as today. toScreenPoint builds a fresh PointF from the same two products, in the same order of evaluation. The setters are still called in the same order: high top, left top, left bottom, right top, right bottom, then the two baselines. A fresh PointF per field matters, because HouseMover reads these objects. Sharing the bean's own PointF instances could let later bean cleanup or a reuse of the bean leak into the element, and I keep that from happening.

I do not add null handling to the helper. The existing comment states that each point must be present in the bean. Today a missing point throws inside applyBean2, and it will still throw in the same place, now from inside toScreenPoint. HouseMover checks most of the points for null before using them, but that concerns a different question: whether a point may be absent. It has nothing to do with which axis scale applies. Tolerating missing points would be a separate change with its own consequences, so I keep this fix to the scaling.

Callers see exactly one difference. getLeftBaseLine() and getRightBaseLine() now return values scaled by scaleX instead of scaleY. That is the intended outcome, and HouseMover's wall computation is the consumer that benefits. The getter signatures and the stored types are unchanged, so LockSceneBase and SceneEditor, which only construct the element or cast to it, need nothing. The bean format is also untouched. Saved scene files keep the same baseline values, and only their interpretation on screen changes. I do not need to worry about a server or stored settings relying on the old pixel values, because these fields are computed on load and never written back.

Several comments turn false with this fix, so they have to change too. The file header says both baselines are scaled by scaleY. It should now say they mark the walls along the x axis and follow scaleX. The doc on the field block says the points and baselines are already scaled to screen pixels. I keep that and add a short note on each baseline field that it is a horizontal offset from the element's origin. The inline comment in applyBean2 gets rewritten with the corrected example: 400 with scaleX 1.5 gives 600. I also give getLeftBaseLine and getRightBaseLine a brief doc saying the value is in screen pixels along x and is meant to be added to the x origin. That is how HouseMover already uses them, and writing it down should keep the next reader from reading them as heights.

The runLoad path does not change. It still loads the bean, applies it through applyBean2 and destroys the bean, so the corrected scaling applies whether the element is loaded at runtime or refreshed through applyBean2 from elsewhere, such as the editor. The header's remark about skipping the bin name check in the parent runLoad stays true, and I leave it as it is.

A test for this should use a bean with unequal scales so that it can tell the axes apart. Equal scales would pass under both the old and the new code. With scaleX 1.5 and scaleY 2, a left baseline of 400 and a right baseline of 700 should come back as 600 and 1050. A point at (200, 300) should still come back as (300, 600), which confirms the points are unchanged. A second case with scaleX 2 and scaleY 1.25 should give 200 for a baseline of 100. Finally, it is worth asserting that a baseline equal to a point's x stays equal after scaling, because that alignment is exactly what HouseMover relies on when it places the walls.

@@ -1,7 +1,8 @@
 /*
  * Foreground variant of the scene background that reads a SenceForeBean with five points and two
  * baselines. applyBean2 runs the parent's file selection first and then stores each point in
- * screen pixels, with x scaled by scaleX and y by scaleY, and both baselines scaled by scaleY.
+ * screen pixels, with x scaled by scaleX and y by scaleY. The two baselines mark the left and
+ * right walls along the x axis, so they are horizontal values and are scaled by scaleX as well.
  * runLoad here reads the bean without calling the parent runLoad, so the bin name check in
  * ElementBase.runLoad is skipped.
  */
@@ -17,10 +18,13 @@
 public class SceneForeElement extends SceneBackElement {
 /**
  * Points and baselines read from the bean, already scaled to screen pixels by applyBean2.
+ * Points use scaleX for x and scaleY for y; the baselines are x offsets and use scaleX.
  */
 private PointF hsLeftTop;
+/** Left wall position along x, relative to the element origin, in screen pixels. */
 private float leftBaseLine;
 private PointF hsRightTop;
+/** Right wall position along x, relative to the element origin, in screen pixels. */
 private float rightBaseLine;
 private PointF hsRightBottom;
 private PointF hsHighTop;
@@ -55,34 +59,38 @@
 
       // Each point must be present in the bean; with scales 1.5 and 2, the point (200, 300)
       // becomes (300, 600).
-      setHsHighTop(
-            new PointF(
-                  foreBean.getHsHighTop().x * getScaleX(),
-                  foreBean.getHsHighTop().y * getScaleY()));
+      setHsHighTop(toScreenPoint(foreBean.getHsHighTop()));
+      setHsLeftTop(toScreenPoint(foreBean.getHsLeftTop()));
+      setHsLeftBottom(toScreenPoint(foreBean.getHsLeftBottom()));
+      setHsRightTop(toScreenPoint(foreBean.getHsRightTop()));
+      setHsRightBottom(toScreenPoint(foreBean.getHsRightBottom()));
 
-      setHsLeftTop(new PointF(
-            foreBean.getHsLeftTop().x * getScaleX(),
-            foreBean.getHsLeftTop().y * getScaleY()));
-
-      setHsLeftBottom(new PointF(
-            foreBean.getHsLeftBottom().x * getScaleX(),
-            foreBean.getHsLeftBottom().y * getScaleY()));
-
-      setHsRightTop(new PointF(
-            foreBean.getHsRightTop().x * getScaleX(),
-            foreBean.getHsRightTop().y * getScaleY()));
-      setHsRightBottom(new PointF(
-            foreBean.getHsRightBottom().x * getScaleX(),
-            foreBean.getHsRightBottom().y * getScaleY()));
-
-      // Baselines are vertical values, so only scaleY applies: 400 with scaleY 2 gives 800.
-      setLeftBaseLine(foreBean.getLeftBaseLine() * getScaleY());
-      setRightBaseLine(foreBean.getRightBaseLine() * getScaleY());
+      // Baselines are wall positions along x, added to the x origin by their users, so only
+      // scaleX applies: 400 with scaleX 1.5 gives 600, matching a point whose x is 400.
+      setLeftBaseLine(toScreenX(foreBean.getLeftBaseLine()));
+      setRightBaseLine(toScreenX(foreBean.getRightBaseLine()));
 
    }
 
 
 
+}
+
+/**
+ * Converts a bean point from design units to screen pixels: x by scaleX and y by scaleY.
+ * A new PointF is returned so the element never shares the bean's own point.
+ */
+private PointF toScreenPoint(PointF beanPoint) {
+   return new PointF(
+         beanPoint.x * getScaleX(),
+         beanPoint.y * getScaleY());
+}
+
+/**
+ * Converts a horizontal bean value, such as a wall baseline, from design units to screen pixels.
+ */
+private float toScreenX(float beanX) {
+   return beanX * getScaleX();
 }
 
 public PointF getHsHighTop() {
@@ -125,6 +133,9 @@
    this.hsRightBottom = hsRightBottom;
 }
 
+/**
+ * Left wall position in screen pixels along x, meant to be added to the element's x origin.
+ */
 public float getLeftBaseLine() {
    return leftBaseLine;
 }
@@ -133,6 +144,9 @@
    this.leftBaseLine = leftBaseLine;
 }
 
+/**
+ * Right wall position in screen pixels along x, meant to be added to the element's x origin.
+ */
 public float getRightBaseLine() {
    return rightBaseLine;
 }
